A bound arcane key records which kind of lock it was bound to, a door or a pressure plate, but using the key checks only the position string. If a door is removed and a plate is placed where the door's lower half stood, the old door key still works on the plate and reports "granted" for a plate it was never bound to.

Keys whose recorded kind differs from the clicked lock should be refused like a wrong lock. Keys that record no kind, or no usable one, should keep matching by position alone. Their tooltip should stop claiming they belong to a door.

When a blank key is bound, `useOn` writes two things into the new stack's custom data: the position string under `TAG_LOCATION` and the lock kind under `TAG_TYPE`. The kind is 0 for a door and 1 for a plate. On later use, the only test that decides between "wrong lock" and going on to `grant` is `location.equals(location(data))`. The recorded type is read back in just one place, `appendHoverText`, so it affects what the tooltip says and nothing else.

Positions alone cannot tell kinds apart. A door is keyed by its lower half through `ArcaneDoorBlock.lowerPos`, and a plate by the clicked position. Both produce the same "x,y,z" form. So if a door whose lower half sits at 10,64,-5 is broken and a plate is later placed at 10,64,-5, a key bound to the door gives "10,64,-5" and the plate gives "10,64,-5" too. The check passes, `grant` is called on the plate's block entity, and the player sees the plate-granted message, chosen from `lockType` of the clicked block. The same happens the other way round with a plate key and a door built later. The key knew it was a door key, and nothing asked it.

The fix I want is to make the recorded kind part of the match whenever the key actually records one. The existing comment above the compare already talks about "a lock at any other position, even one of the same kind", so kind is plainly meant to be part of a key's identity. I extend that comment rather than write a new one. The mismatch takes the same path as a position mismatch: the `arcane_key_wrong_lock` message on the server, `InteractionResult.FAIL`, and the key kept. I do not add a separate message, because that would need a new translation entry, and "wrong lock" already describes the situation truthfully.

The harder part is keys that do not record a kind in a usable form. Under the present `type()`, a missing type reads as 0 through `getInt`, which is why its comment says the tooltip falls back to the door line. If I compared that 0 against `lockType`, every key carrying only `PORT_LOCATION` and no type would stop working on plates. A key that never said what it was would be treated as a door key purely by accident of the default. That is the wrong direction. So `type()` now returns a distinct value, `NO_KIND` (-1), when neither `TAG_TYPE` nor `PORT_TYPE` holds a number. Such keys keep matching on position alone.

"Holds a number" is deliberate. Right now `tag.contains(TAG_TYPE)` is true for an entry of any tag type, and `getInt` on a non-numeric entry quietly returns 0. A `TAG_TYPE` stored as the string "1" therefore reads as a door today. That value says nothing reliable about the kind, and once type takes part in matching, a silent 0 would refuse such a key at plates for no good reason. I use `contains(key, Tag.TAG_ANY_NUMERIC)` on both names. It accepts int, byte, short and the other numeric tags that `getInt` can read, and it needs the `net.minecraft.nbt.Tag` import. One consequence is that a non-numeric `TAG_TYPE` no longer shadows a numeric `PORT_TYPE`. I mend the javadoc on the constants, which claimed the new names always win, to say that for the type this holds when both entries are numbers.

A numeric type that is neither 0 nor 1 also has to be handled. The tooltip currently says "any type other than 0 is shown as a plate". So a key with type 5 claims to be a plate key, and with kind matching it would be refused at plates too, since 5 is not 1. Neither result is justified by the data. I keep `type()` as the raw reader and add `kind()` on top of it. `kind()` passes 0 and 1 through and maps everything else to `NO_KIND`. Matching and the tooltip both go through `kind()`, so they agree: a key they cannot place as a door or plate key is matched by position only and is shown without a kind line.

The match condition becomes: the location strings are equal, and either the key has no kind or its kind equals `lockType`. `lockType` is already computed at the top of `useOn` as 0 for `TCBlocks.ARCANE_DOOR` and 1 for `TCBlocks.ARCANE_PRESSURE_PLATE`, so the comparison uses the same numbering the binding branch writes. Nothing in the blank-key branch needs to change, because it already stores `lockType` under `TAG_TYPE`.

Client and server stay in step. The check reads only the held stack's custom data, which the client has in full, and `lockType`, which comes from the block state both sides see. Both sides return `FAIL` for a kind mismatch, and only the server sends the message, exactly as the position mismatch does now. The "already authorized" check and the `grant` call come after this test, so a mismatched key never reaches them and is never shrunk.

For the tooltip, the bound line and the location line stay as they are. The middle line is added only when `kind()` gives 0 or 1, and it still picks `arcane_key_door` for 0 and `arcane_key_plate` for 1. A key bound through `PORT_LOCATION` with no type now shows two lines instead of three, which stops it from falsely reading as a door key. `isFoil` and `hasLocation` are untouched, so a typeless key still glints as bound.

Take a door key carrying "10,64,-5" and type 0, used on a plate at 10,64,-5. Today: `location` is "10,64,-5", the strings match, `owned.isAuthorized` is false for a newcomer, `grant` runs, the stack shrinks by one outside creative, and "arcane_key_granted_plate" appears. After the change: `kind(data)` is 0 and `lockType` is 1, so the player gets "arcane_key_wrong_lock", the result is `FAIL`, and the key is still in hand. Used on the door it was bound to, with lower half 10,64,-5, the kind is 0, `lockType` is 0, and the flow is unchanged.

Now take a key with only `PORT_LOCATION` "10,64,-5". Today its tooltip says door, and it works at a door or a plate at that position. After the change it still works at either, because `kind()` is `NO_KIND`, and its tooltip drops the door line. A key whose `TAG_TYPE` is the string "1" currently reads as a door in the tooltip. After the change it has no kind unless `PORT_TYPE` holds a number.

The class header comment describes a bound key "whose position matches" as the one that is consumed, so I update it to mention the kind condition. The constants' javadoc also gets the note about which type entries are read. The usage that checks `contains(ArcaneKeyItem.TAG_LOCATION)` on a bound stack is unaffected: the binding branch still writes that key, and the public constants keep their names and values.

A test should bind a key on a door, swap the block at that position for a plate, and assert that using the key returns `FAIL` and leaves the stack count unchanged. It should check that a key with `PORT_LOCATION` only and no type is still accepted on both kinds. It should cover a key whose type is 5 or a string, asserting that it matches on position alone and that its tooltip has two lines rather than three.

@@ -2,9 +2,10 @@
  * Binds keys to arcane doors and pressure plates, then uses bound keys to add players to a lock's
  * access list. A click resolves the OwnedBlockEntity that holds the lock, which for doors is the
  * lower half, and then branches on the key's custom data. A blank key is swapped for a new bound
- * key that carries the lock's position string and type. A bound key whose position matches is
- * consumed to call grant on that block entity. The binding lives only in the stack's custom data,
- * which the glint and tooltip also read.
+ * key that carries the lock's position string and type. A bound key whose position matches, and
+ * whose recorded type (when it has one) names the same kind of lock, is consumed to call grant on
+ * that block entity. The binding lives only in the stack's custom data, which the glint and tooltip
+ * also read.
  */
 package thaumcraft.common.items;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -39,12 +41,19 @@
 public final class ArcaneKeyItem extends Item {
     /**
      * Custom data keys written when binding. Every reader also accepts the PORT_ names below, and
-     * these keys win when both are present.
+     * these keys win when both are present. For the type, only numeric entries are read, so these
+     * keys win when both hold a number.
      */
     public static final String TAG_LOCATION = "location";
     public static final String TAG_TYPE = "type";
     private static final String PORT_LOCATION = "tc_key_location";
     private static final String PORT_TYPE = "tc_key_type";
+
+    /**
+     * Kind reported for a bound key that records no usable lock type: the type is missing, is not a
+     * number, or is neither 0 (door) nor 1 (plate). Such keys are matched by position alone.
+     */
+    private static final int NO_KIND = -1;
 
     /**
      * Passed to grant when a bound key is used. When true, only the lock's owner can bind a blank
@@ -107,8 +116,11 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         // Matching is an exact string compare: a key bound at "10,64,-5" fails on a lock at any
-        // other position, even one of the same kind.
-        if (!location.equals(location(data))) {
+        // other position, even one of the same kind. A key that records a kind must also name the
+        // clicked kind, so a door key bound at "10,64,-5" fails on a plate later placed there. Keys
+        // with no recorded kind are matched by position alone.
+        int keyKind = kind(data);
+        if (!location.equals(location(data)) || (keyKind != NO_KIND && keyKind != lockType)) {
             if (!level.isClientSide) {
                 player.displayClientMessage(Component.translatable("message.thaumcraft.arcane_key_wrong_lock"), true);
             }
@@ -170,10 +182,24 @@
         return tag.contains(TAG_LOCATION) ? tag.getString(TAG_LOCATION) : tag.getString(PORT_LOCATION);
     }
 
+    /**
+     * Reads the raw recorded type, preferring TAG_TYPE over PORT_TYPE. Only numeric entries count;
+     * when neither key holds a number the result is NO_KIND rather than a door.
+     */
     private static int type(CustomData data) {
         CompoundTag tag = data.copyTag();
-        // When neither key exists, getInt yields 0, so the tooltip shows the door line.
-        return tag.contains(TAG_TYPE) ? tag.getInt(TAG_TYPE) : tag.getInt(PORT_TYPE);
+        if (tag.contains(TAG_TYPE, Tag.TAG_ANY_NUMERIC)) return tag.getInt(TAG_TYPE);
+        if (tag.contains(PORT_TYPE, Tag.TAG_ANY_NUMERIC)) return tag.getInt(PORT_TYPE);
+        return NO_KIND;
+    }
+
+    /**
+     * Narrows the recorded type to a lock kind: 0 for a door, 1 for a plate, NO_KIND for anything
+     * else, including keys that carry no type at all.
+     */
+    private static int kind(CustomData data) {
+        int type = type(data);
+        return type == 0 || type == 1 ? type : NO_KIND;
     }
 
     @Override
@@ -188,11 +214,15 @@
         if (hasLocation(data)) {
             tooltip.add(Component.translatable("tooltip.thaumcraft.arcane_key_bound")
                     .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
-            // Any type other than 0 is shown as a plate.
-            tooltip.add(Component.translatable(type(data) == 0
-                    ? "tooltip.thaumcraft.arcane_key_door"
-                    : "tooltip.thaumcraft.arcane_key_plate")
-                    .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+            // The kind line appears only when the key records a door or a plate; a key with no
+            // recorded kind shows just the bound line and its location.
+            int kind = kind(data);
+            if (kind != NO_KIND) {
+                tooltip.add(Component.translatable(kind == 0
+                        ? "tooltip.thaumcraft.arcane_key_door"
+                        : "tooltip.thaumcraft.arcane_key_plate")
+                        .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+            }
             tooltip.add(Component.literal(location(data)).withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
         }
         super.appendHoverText(stack, context, tooltip, flag);
